The base class for Exchange message info already holds the shared state: envelope, internal date, size, attachments and property values. The unique URI, read flag, has-attachments flag and message info type, however, are declared only as abstract getter and setter pairs. Every concrete message info class must therefore repeat the same four fields and eight trivial accessors. I want this common state kept once, in the base class, behind the same accessor names and visibilities. Existing subclasses and callers must keep working unchanged, and new subclasses should not need boilerplate.

Today the class holds real state for most of what a message info carries. The `messageFields` envelope backs the CC, BCC, From, To, Subject, MessageId and sent date getters. `internalDate`, `size`, `attachments` and `propertyValues` are concrete private fields with concrete accessors. The unique URI, the read flag, the has-attachments flag and the message info type break that pattern. Each is a pair of abstract methods: a public getter and a package-private setter. The class itself stores nothing for them.

That leaves an awkward split. The four values are plain data. Nothing in their signatures suggests a computation: each setter takes the value and each getter hands it back. Yet every concrete subclass must declare its own fields and write the same eight one-line methods. Probably each existing subclass does exactly that, so the same storage is repeated once per subclass. A future subclass has to repeat it again or the class will not compile. The base class already exists to hold shared message state, so these four values belong next to `size` and `internalDate`.

The fix is to give the base class four private fields: `uniqueUri`, `read`, `hasAttachments` and `messageInfoType`. The abstract pairs become concrete methods that read and write them. The comments that now sit above the abstract declarations, the "Unique URI of the message" and "Flags for this message" summaries, move up to the new fields. That is where the other field summaries in this class live. The accessors get short Javadoc in the same shape the class already uses for `getSize` and `setSize`.

Another shape would be to leave the methods abstract and add a protected helper or protected fields for subclasses to use. That keeps the abstract contract and still makes every subclass write the forwarding methods, so it saves little. Protected fields would also expose mutable state to every subclass. A second option would be to derive `hasAttachments()` from the `attachments` collection. Judging by the names, the flag and the collection are filled separately, and `ExchangeClient` adds to `getAttachments()` after the info exists. Deriving the flag would change what callers see for messages whose attachment list has not been loaded. So the flag stays a stored value, as it is today behind the subclasses.

Compatibility depends on visibility and overriding rules. The setters are package-private abstract methods. A class outside `com.aspose.email` can never implement a package-private abstract method, so every existing subclass lives in this package. When I make the methods concrete, each subclass implementation simply becomes an override. That is legal whether the subclass declares the method package-private or widens it to public. An `@Override` annotation on those implementations stays valid, because the methods still exist in the superclass. Any subclass that computes a value instead of storing it keeps its behaviour, since its override wins.

Private fields in a subclass named `uniqueUri` or `read` do not clash with the new private base fields. Private members are not inherited, so the subclass fields just stand alone. Those subclasses can later drop their copies and overrides, but that is a separate cleanup and nothing here forces it.

The class stays `abstract` even though it no longer declares any abstract method. Java allows that, and it keeps direct instantiation impossible, as it is today. The protected constructor stays. `ExchangeMessageInfoCollection` is a generic collection of this type, and `ExchangeClient` iterates such lists and calls `getUniqueUri()` and `getAttachments()`. Those calls use the same names, return types and visibilities as before, so they compile and dispatch as they do now.

One naming detail: the field `hasAttachments` shares its name with the method `hasAttachments()`. Java keeps fields and methods in separate namespaces, so this compiles without ambiguity. It also reads naturally inside the one-line accessors, so I keep the name rather than invent something like `attachmentsFlag`.

The new fields start at Java defaults: `null` for the URI, `false` for both flags and `0` for the type. For existing subclasses this changes nothing visible, because their overrides still answer. It only matters for a subclass that relies on the inherited accessors. Such a subclass starts with those defaults until the client code calls the setters, which is the same situation `size` is in today.

I keep the setters package-private, exactly as the abstract declarations were. Callers outside the package still see read-only values, and only the client code in the package fills them in. The getters stay public. `isRead` and `hasAttachments` keep their boolean-style names, and `getMessageInfoType` still returns `int`.

Here are two examples. Take a minimal subclass written as an anonymous `new ExchangeMessageInfo() {}` in a test in the same package. Under the present lines it does not compile, because four abstract pairs are unimplemented. Under the new lines it compiles. Calling `setUniqueUri("folder/item.eml")` then makes `getUniqueUri()` return "folder/item.eml", where previously the answer depended entirely on each subclass. On a fresh instance, `isRead()` returns false, `hasAttachments()` returns false, `getMessageInfoType()` returns 0 and `getUniqueUri()` returns null. A second example: after `setRead(true)` and `setMessageInfoType(2)`, `isRead()` returns true and `getMessageInfoType()` returns 2. The other getters are untouched, so `getSize()` is still 0 and `getAttachments()` is still the same empty collection.

A test should pin down that round trip for each of the four values on an anonymous subclass, plus the defaults on a fresh instance. It should also check that `toString()` still returns the subject, and that the attachments collection is independent of the `hasAttachments` flag: adding an attachment info does not flip the flag. That guards against someone later "simplifying" the flag into a derived value and changing results for callers.

Nothing else in the class needs to move. `getSentDateTime`, the internal date accessors, `getSize`/`setSize`, `getAttachments` and `getPropertyValues` already follow the pattern I am extending. The edit stays in two places: the field block, where the new state goes after `propertyValues`, and the former abstract section, which becomes the concrete accessors.

@@ -30,6 +30,26 @@
     private final ExchangeAttachmentInfoCollection attachments = new ExchangeAttachmentInfoCollection();
 
     private final Dictionary<PropertyDescriptor, Object> propertyValues = new Dictionary<PropertyDescriptor, Object>();
+
+    // / <summary>
+    // / Unique URI of the message.
+    // / </summary>
+    private String uniqueUri;
+
+    // / <summary>
+    // / Flags for this message
+    // / </summary>
+    private boolean read;
+
+    // / <summary>
+    // / Indicates whether the message has attachments
+    // / </summary>
+    private boolean hasAttachments;
+
+    // / <summary>
+    // / Type of this message info
+    // / </summary>
+    private int messageInfoType;
 
     protected ExchangeMessageInfo() {
     }
@@ -103,27 +123,73 @@
         return this.propertyValues;
     }
 
-    // / <summary>
-    // / Unique URI of the message.
-    // / </summary>
-    public abstract String getUniqueUri();
+    /**
+     * Gets unique URI of the message
+     * 
+     * 
+     */
+    public String getUniqueUri() {
+        return uniqueUri;
+    }
 
-    abstract void setUniqueUri(String value);
+    /**
+     * Sets unique URI of the message
+     * 
+     */
+    void setUniqueUri(String value) {
+        uniqueUri = value;
+    }
 
-    // / <summary>
-    // / Flags for this message
-    // / </summary>
-    public abstract boolean isRead();
+    /**
+     * Gets a value indicating whether the message is read
+     * 
+     * 
+     */
+    public boolean isRead() {
+        return read;
+    }
 
-    abstract void setRead(boolean value);
+    /**
+     * Sets a value indicating whether the message is read
+     * 
+     */
+    void setRead(boolean value) {
+        read = value;
+    }
 
-    public abstract boolean hasAttachments();
+    /**
+     * Gets a value indicating whether the message has attachments
+     * 
+     * 
+     */
+    public boolean hasAttachments() {
+        return hasAttachments;
+    }
 
-    abstract void setHasAttachments(boolean value);
+    /**
+     * Sets a value indicating whether the message has attachments
+     * 
+     */
+    void setHasAttachments(boolean value) {
+        hasAttachments = value;
+    }
 
-    public abstract int getMessageInfoType();
+    /**
+     * Gets type of this message info
+     * 
+     * 
+     */
+    public int getMessageInfoType() {
+        return messageInfoType;
+    }
 
-    abstract void setMessageInfoType(int value);
+    /**
+     * Sets type of this message info
+     * 
+     */
+    void setMessageInfoType(int value) {
+        messageInfoType = value;
+    }
 
     @Override
     public String toString() {
